The timestamps handed out here are meant for measuring elapsed milliseconds, but callers must take a second one and subtract the raw values themselves. The class should report directly how many milliseconds have passed since a given timestamp, still revealing a clock that moved backward.

The comment on newDate says that results from separate calls can be compared to measure elapsed milliseconds, but the method only returns a fresh Date. Anyone who wants a duration has to keep the first result, ask for another, call getTime() on both and subtract in the right order. The class promises a measurement and leaves the arithmetic to each caller, where swapped operands would silently flip the sign.

I add one package-private instance method, elapsedSince, next to newDate. It takes the earlier Date and returns the current System.currentTimeMillis() reading minus that Date's getTime(). The clock probes already read this call, and a new Date holds the same wall-clock milliseconds, so the units match without building a second object. System.nanoTime() would be steadier, but its readings have no relation to a Date. Remembering the last stamp in a field would also work, but the header describes a class without fields where any call order is fine, so the start has to come in as an argument.

The result stays signed. With a start of 1000 ms and a clock now at 1250 ms, today's caller gets a Date holding 1250 and has to work out 250, while the new method returns 250 at once. If the clock has been set back to 940 ms, it returns -60. Clamping that to zero would hide the backward case and make it look like the same-millisecond one, which the header treats as separate. A start in the future also gives a negative number, so the comment names both causes.

Existing methods keep their behaviour; only the header and the newDate comment need to mention the new method. A test should avoid exact equality, because the clock keeps moving: a start five seconds in the past should give at least 5000, a start an hour ahead should give a negative value, and the Date passed in should hold the same time afterwards.

@@ -3,7 +3,8 @@
  * calls and any order works. Ten static printers each write one fixed line to standard output. The
  * clock probes compare a saved System.currentTimeMillis reading with fresh reads and print a
  * literal for the backward, same-millisecond or later case. The Date factories timestamp the call,
- * and the fault methods always throw an unchecked RuntimeException wrapping a checked Exception.
+ * elapsedSince gives the signed milliseconds from such a timestamp to now, and the fault methods
+ * always throw an unchecked RuntimeException wrapping a checked Exception.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -75,10 +76,21 @@
 
     /**
      * A new Date is built per call from the current clock, so results from separate calls can be
-     * compared to measure elapsed milliseconds.
+     * compared to measure elapsed milliseconds; elapsedSince does this for one earlier result and
+     * the current moment.
      */
     Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given start to the moment of this call. The value is
+     * signed: zero means both fall in the same millisecond, and a negative value means that the
+     * clock was set back after start was taken or that start lies in the future. The argument is
+     * only read, so one start can serve several measurements.
+     */
+    long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     void verifyClock() {
